The goods grid can end up showing a different category from the tag the user selected. Every tag tap sends a new goods request while earlier ones may still be pending, and whichever answer arrives last fills the grid. A slow answer for the initial "all" load, or for a tag the user has already left, can therefore replace the goods of the current tag. Also, when the request for a newly tapped tag fails, the grid keeps showing the previous tag's goods. The grid should only ever show goods for the currently selected tag, or nothing.

Today getGoodsData reads the field mCategory when it builds the request, and its response listener writes whatever comes back into mGoods and the grid. Nothing ties a response to the request that produced it. onActivityCreated starts the first goods load for category 0, and onItemClick sets mCategory and calls getGoodsData again. Each call is a separate parallel network request, so answers can arrive in any order. The listener only checks getCode() == 0, so a late answer always wins, even when it belongs to a category the user has already left.

Here is a concrete case. The first load goes out for category 0. Before it answers, the user taps a tag whose reported id is 5, and a second request goes out for 5. If the answer for 5 comes back first, the grid shows tag 5's goods. Then the answer for 0 arrives, passes the code check, and through changeData replaces the grid with the "all" goods while tag 5 is still the selection. Now take the same start, but let the first load answer in time and the request for 5 fail or return a non-zero code. The grid keeps the "all" goods, the comment even says so, and the selected tag and the visible goods disagree.

Inside the callbacks, the value of mCategory is no help: by the time an answer arrives it may already name a newer tag. Each request has to carry its own identity. In getGoodsData I take a final local copy of mCategory, requestCategory, and send that instead of reading the field. I also take a request number from a new counter field that increments on every call. The anonymous listeners capture both values. On success, if the captured number no longer equals the counter, a newer request has been sent since, and the answer is dropped before it touches mGoods or the adapter.

I use a counter rather than only comparing requestCategory with mCategory, because the category check alone cannot tell two requests for the same category apart. If the user taps 5, then 0, then 5 again, the first request for 5 would pass a category comparison even though a later request for 5 is pending. With the counter, only the newest request counts. The same counter also decides cleanly what a failure means.

Failures need their own handling, so I add a small private method that both the error listener and the non-zero-code branch call with the captured number and category. A stale failure returns at once. For the newest request, the question is what the grid currently shows. So a second field records the category whose goods are on screen, with -1 meaning none. It is set to requestCategory after every successful display. If the failed request's category is the one already shown, the goods stay, which covers a repeated tap on the same tag. Otherwise mGoods becomes an empty list and is passed to the existing adapter through changeData, the same way a successful reload does, and the adapter is set on the grid again. If no adapter exists yet, as when the very first load fails, there is nothing on screen to clear.

The -1 sentinel rests on category ids never being negative. The "all" tag uses 0, and the server ids are probably positive, so I consider that safe. The error listener keeps its LoggUtils.e call unchanged, so stale errors are still logged. They just do not change the grid.

For the two cases above, the new code behaves differently. In the first, the request for 0 is number 1 and the request for 5 is number 2. When number 1's answer arrives after number 2 has been displayed, the counter reads 2, the answer is dropped, and tag 5's goods stay. In the second, the shown category is 0 and the failed request is for 5, so the grid is emptied and the shown category goes back to -1. If the user then taps 0 again and that answer succeeds, the grid fills normally.

Nothing about the request itself changes. The same timestamp, type, category value, page index 1 and page size 10 are sent, so the server protocol stays as it is. The tag list handling is left alone. The comments must match the new behaviour: the one above the code check in the response listener currently says other codes leave the goods unchanged, which will no longer be true for a different category. I also extend the ordering comment in onActivityCreated and the comment in onItemClick to say that an older goods request becomes outdated.

A test should drive the two listeners directly, delivering answers out of order: the category 0 answer after the category 5 answer must not change what the adapter holds. It should also check that a failure for a new category empties the grid, that a failure for the category already shown leaves the goods in place, and that a stale failure does nothing at all.

@@ -67,6 +67,18 @@
 
     private List<Goods> mGoods = new ArrayList<>();
 
+    /**
+     * Every goods request takes the next number from this counter. Only the answer to the request
+     * holding the newest number may change the grid, so an answer for a tag the user has already
+     * left cannot replace the goods of the tag selected now.
+     */
+    private int mGoodsRequestSeq = 0;
+
+    /**
+     * The category whose goods the grid currently shows, or -1 while it shows none.
+     */
+    private int mShownCategory = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +106,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The two requests are independent and run in parallel, so their responses can arrive in
-        // either order.
+        // either order. A tag tapped before the first goods answer arrives sends a newer goods
+        // request, and only that newer answer is allowed to fill the grid.
         getCategories();
         getGoodsData();
     }
@@ -143,23 +156,34 @@
         // The tag adapter reports the tapped tag's id, 0 for the "all" tag, and that id is sent as
         // the category.
         mCategory = position;
-        // The reload keeps the same page index and type; only the category sent changes.
+        // The reload keeps the same page index and type; only the category sent changes. Any goods
+        // request still in flight becomes outdated, and its answer is dropped when it arrives.
         getGoodsData();
     }
 
     private void getGoodsData(){
+        // Each request keeps its own number and category, because mCategory may already name
+        // another tag by the time the answer arrives.
+        final int requestSeq = ++mGoodsRequestSeq;
+        final int requestCategory = mCategory;
         LzfqApi.getInstance(getBaseActivity())
-                .getSpecialGoods(String.valueOf(System.currentTimeMillis()), type, mCategory, index, 10, SpecialGoodsBean.class,
+                .getSpecialGoods(String.valueOf(System.currentTimeMillis()), type, requestCategory, index, 10, SpecialGoodsBean.class,
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 LoggUtils.e(TAG, volleyError);
+                                onGoodsFailed(requestSeq, requestCategory);
                             }
                         }, new Response.Listener<SpecialGoodsBean>() {
                             @Override
                             public void onResponse(SpecialGoodsBean specialGoodsBean) {
-                                // Only code 0 updates the grid; any other code leaves the shown
-                                // goods unchanged.
+                                if (requestSeq != mGoodsRequestSeq){
+                                    // A newer goods request has been sent since this one; its
+                                    // answer decides what the grid shows.
+                                    return;
+                                }
+                                // Only code 0 fills the grid; any other code is handled like a
+                                // failed request.
                                 if (specialGoodsBean.getCode() == 0){
                                     // mGoods is reassigned to the list from the response rather
                                     // than filled in place.
@@ -174,8 +198,33 @@
                                     // The adapter is set on the grid after every successful
                                     // response, whether it was just created or reused.
                                     myGridView.setAdapter(mSpecialGoodsAdapter);
+                                    mShownCategory = requestCategory;
+                                }else {
+                                    onGoodsFailed(requestSeq, requestCategory);
                                 }
                             }
                         });
     }
+
+    /**
+     * Handles a goods request that brought no goods. An outdated request changes nothing. For the
+     * newest request, goods of the same category stay on screen, but goods of another category are
+     * cleared so the grid never shows a tag other than the selected one.
+     */
+    private void onGoodsFailed(int requestSeq, int requestCategory){
+        if (requestSeq != mGoodsRequestSeq){
+            // A newer goods request has been sent; its answer decides what the grid shows.
+            return;
+        }
+        if (mShownCategory == requestCategory){
+            // The grid already holds goods of this category, so they stay on screen.
+            return;
+        }
+        mShownCategory = -1;
+        mGoods = new ArrayList<>();
+        if (mSpecialGoodsAdapter != null){
+            mSpecialGoodsAdapter.changeData(mGoods);
+            myGridView.setAdapter(mSpecialGoodsAdapter);
+        }
+    }
 }
